The episode list always shows each episode's calendar date, abbreviated the way the podcast screen shows it when sharing. For a feed that publishes every few days, readers have to work out how recent the newest episodes are. We want an optional mode, off by default, in which episodes from the past week show a date relative to today instead. Older episodes, undated episodes and episodes dated in the future should look exactly as they do now. Switching the mode on or off should refresh the visible rows straight away.

Today bindDetails turns a non-empty item.date into text in one step. It parses the string with DateParser.parse and passes the resulting milliseconds to DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH. The result goes to TrackHolder.setLine on the date view. The output is always an absolute, abbreviated calendar date. Nothing in the adapter lets the screen ask for anything else, so a row never says how recent an episode is relative to now.

The need comes from how the list is read. The newest rows matter most, and for those a calendar date makes the reader compare against today's date in their head. The comment on bindDetails ties the row format to the way the podcast screen formats dates when sharing. That is a good reason to keep the absolute form as the default and make the relative form something the screen opts into. With the mode off, the formatting must stay exactly what it is now.

I mirror what the adapter already does for the status line. setStatusListener changes state and calls notifyDataSetChanged so the rows redraw. I add a boolean relativeDates field with a setRelativeDates(boolean) setter and an isRelativeDates() getter. The setter returns early when the value does not change, so a screen can call it on every resume without forcing a needless redraw. The constructor keeps its signature. The podcast screen builds the adapter with five arguments and later calls setCacheService and setStatusListener(null); all of that keeps compiling and behaving the same, and the field simply starts false.

The formatting moves into a private formatDate(long time, long now) helper, and bindDetails calls it with System.currentTimeMillis(). Passing now in as a parameter, rather than reading the clock inside the helper, keeps the decision easy to reason about and to exercise in a test with a fixed clock. The flag combination used today becomes a DATE_FLAGS constant. Both the absolute branch and the relative branch use it, so the two cannot drift apart. The value is the same FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH that bindDetails passes now.

I use DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS, DATE_FLAGS) for the relative text. DAY_IN_MILLIS as the minimum resolution makes the platform speak in days. Episode dates in a feed are rarely meaningful down to the hour, and a row reading "3 hours ago" for something whose feed time may be midnight UTC would be misleading. The platform call can fall back to an absolute date by itself once the span is large. I still bound the relative range explicitly with a RELATIVE_DATE_WINDOW constant set to DateUtils.WEEK_IN_MILLIS. That way the adapter, not the platform's internal thresholds, decides where relative dates stop, and outside the window we go through exactly the same formatDateTime call as today.

The other design I considered is a general pluggable formatter the screen could hand in. That is more than the feature needs. It would also invite the screen to reimplement the sharing format, which the comment says rows should match. A single switch with one fixed window is what the list needs.

Edge cases come down to the sign and size of age, which is now - time. A negative age means the episode is dated in the future. That can happen with clock skew or feeds that schedule ahead, and the relative call would produce an "in N days" phrase there, which looks odd in a back catalogue. So age >= 0 is part of the condition and future dates keep the calendar form. An age of exactly RELATIVE_DATE_WINDOW or more falls back to the absolute form, because the comparison is a strict less-than. An episode with a null or empty date still gets no date line, because that check in bindDetails is untouched and formatDate is only reached inside it. The status line is not affected at all.

Some examples, with now fixed. An episode dated two days before now, with the mode off, shows formatDateTime's abbreviated calendar date, as today. With the mode on, age is two days, which is at least zero and under a week, so it shows the platform's day-level relative phrase. An episode dated ten days before now shows the abbreviated calendar date in both modes, because ten days is not under WEEK_IN_MILLIS. An episode dated one day after now shows the calendar date in both modes, because its age is negative.

Because each call to bindDetails reads the clock, a row that is recycled later recomputes its phrase against the new now. A list left open across midnight does not refresh by itself, though. I think that is acceptable for a list that redraws whenever the cache state changes, and the screen can call notifyDataSetChanged on resume if it wants.

Comments need updating so they stay true. The class comment gains a sentence saying recent dates can optionally be relative. The bindDetails comment now says the sharing format applies unless relative dates are on. The new field and the helper each get a short comment stating the window and the future-date rule.

A test should pin down a few things with a fixed now. With the mode off, formatDate returns exactly formatDateTime(context, time, DATE_FLAGS) for ages inside and outside the window. With the mode on, the relative branch is taken only for ages from zero up to just under a week. An age of exactly one week and a negative age both give the absolute string. setRelativeDates with an unchanged value does not notify observers, while a changed value does.

@@ -8,9 +8,19 @@
 
 /**
  * The podcast screen's episode list. Each row also shows the episode's date and, once the screen
- * hands over the cache service, the episode's cache state and stored playback position.
+ * hands over the cache service, the episode's cache state and stored playback position. Dates of
+ * recent episodes can optionally be shown relative to today.
  */
 public class ActivityHooks extends ListItemAdapter {
+
+    /**
+     * The flags every absolute date is formatted with, matching the date shared by the screen.
+     */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * How far back an episode may be dated and still get a relative date when relative dates are on.
+     */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
     private final TrackHolder.TrackClickListener clickListener;
     private final TrackHolder.TrackMenuListener menuListener;
@@ -18,6 +28,11 @@
      * Answers getState and getProgress by episode uri. Null while no cache service is bound.
      */
     private MetadataLoader statusListener;
+    /**
+     * When true, episodes dated within the window before now show a relative date instead of the
+     * calendar date. Off by default, so rows match the shared date.
+     */
+    private boolean relativeDates;
 
     public ActivityHooks(Context context, TrackHolder.TrackClickListener clickListener,
                          TrackHolder.TrackMenuListener menuListener, Playlist playlist, AudioCacheService cacheService) {
@@ -43,15 +58,31 @@
     }
 
     /**
-     * The date is shown as Podcast36408 shows it when sharing. An episode without a date has no
-     * date line.
+     * Switches recent episodes between a relative date and the calendar date. Older, undated and
+     * future-dated episodes keep the calendar date either way.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Unless relative dates are on, the date is shown as Podcast36408 shows it when sharing. An
+     * episode without a date has no date line.
      */
     @Override
     protected void bindDetails(TrackHolder holder, AudioItem item, boolean current) {
         String date = null;
         if (item.date != null && item.date.length() > 0) {
             Date parsed = DateParser.parse(item.date);
-            date = DateUtils.formatDateTime(context, parsed.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            date = formatDate(parsed.getTime(), System.currentTimeMillis());
         }
         TrackHolder.setLine(holder.dateView, date);
         String status = null;
@@ -74,6 +105,18 @@
     @Override
     protected void onCreateRowMenu(ContextMenu menu, int position) {
         menuListener.populateContextMenu(menu, position);
+    }
+
+    /**
+     * The calendar date, as shared, unless relative dates are on and the episode is dated at most
+     * RELATIVE_DATE_WINDOW (exclusive) before now. Dates after now always get the calendar date.
+     */
+    private String formatDate(long time, long now) {
+        long age = now - time;
+        if (relativeDates && age >= 0 && age < RELATIVE_DATE_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS, DATE_FLAGS).toString();
+        }
+        return DateUtils.formatDateTime(context, time, DATE_FLAGS);
     }
 
     /**
